Stopping or destroying the rhyming capture can lose a race with its own start. The background task creates, configures and enables the Visualizer while stop and destroy disable or release it from the caller's thread, with no coordination. If stop or destroy arrives while the task is still setting up, it reaches the old instance or none. The task then switches on a fresh visualizer that nothing disables or releases, so waveform analysis keeps running after the user stopped. A stop or destroy must always leave capture off, however soon it follows a start.

Today jsmethod_startRhyming creates a RecordAudio task and executes it, and doInBackground does all the Visualizer work on the worker thread. It releases any visualizer left from an earlier start, assigns a new Visualizer(0) to the field, sets the capture size, attaches the listener, sets the scaling mode and finally calls setEnabled(true). jsmethod_stopRhyming runs on the caller's thread. It calls recordTask.cancel(true), clears started and calls visualizer.setEnabled(false). destroyRhyming calls stop and then releases whatever the field holds.

Nothing orders these two threads. AsyncTask.cancel only sets a flag and interrupts the thread. Once doInBackground is running it goes on to the end, because it never looks at isCancelled(). Take a user who starts and stops quickly, as the video screen does when playback is paused right after it begins. Stop may read the field while the worker is between the release and the assignment. The field then holds the already released instance, or null on the first start, the resulting exception is swallowed by the catch, and the worker enables the new visualizer afterwards. Stop may also run before the release, when the field still holds the previous session's instance. Stop disables that instance, the worker releases it a moment later, and the replacement is enabled. Either way capture is live after stop returned. With destroy the window is worse: it releases the old instance, the worker releases it again and then creates one that no code will ever release.

After the cancel, publishProgress refuses to post, so the listener stops hearing rhythms. The capture callback still runs getFrequency on every waveform and keeps mutating max, maxIndex and topFreq, and the native visualizer stays attached to the output mix. That is wasted work and a held resource for the rest of the process.

The fix needs one rule: the decision "stop has happened" and the act of publishing or enabling a visualizer must be atomic with respect to each other. I add a private lock object next to the visualizer field and guard every touch of the field with it. On the worker side I check isCancelled() under the lock before releasing the old instance, and again under the lock right before publishing. On the stop side I cancel the task first and then, under the lock, disable whatever the field holds. Stop might cancel before the worker's final check; the worker then sees the flag and releases the instance it built. Stop might instead get the lock after the worker published; it then disables the new instance. No interleaving leaves an enabled visualizer behind.

I considered putting the whole of doInBackground inside one synchronized block. That would re-indent the entire listener definition and hold the lock across the native constructor and configuration calls, so stop would block for as long as setup takes. Instead the worker builds and configures the new visualizer in a local variable outside the lock and only assigns it to the field under the lock. The release of the old instance stays at the start, before the new one is constructed, as it is now. That keeps the order in which native visualizers exist unchanged. I also thought about using the static started flag as the signal. It is shared by every instance, though, so one screen's stop would cancel another's start. isCancelled() belongs to this task alone and is already set by stop.

Stop currently assumes recordTask exists. Before any start the NPE is caught after nothing useful happens, and started is never touched. I clear started first and cancel only when a task exists, so that path no longer depends on an exception. The disable moves inside the lock with a null check, because the field is legitimately null before the first start and between the worker's release and its publish.

destroyRhyming releases under the same lock and then sets the field to null. Otherwise a later stop or start would call setEnabled or release on an instance that is already released. The first throws IllegalStateException, which the catch would hide, but it is still a call on a dead object. The existing test call on an instance that never started, new UZModuleRhymingVoice(null).destroyRhyming(), still works: stop skips the null task and the null visualizer, and destroy finds nothing to release.

I also make the capture callback return immediately once the task is cancelled. A waveform may already be queued when the visualizer is disabled. Without the check it would still run the FFT and overwrite max and topFreq after stop, which matters because those arrays feed the next session's first readings. The callback is an anonymous class inside RecordAudio, so isCancelled() refers to the owning task.

There are two example sequences. In the first, start is followed by stop while the worker sits between release and construction. Today the field is null or holds the already released instance, stop's setEnabled throws and is swallowed, and the worker then enables a visualizer that captures indefinitely. With the lock, stop's cancel lands first, and the worker's second check under the lock sees isCancelled() true, releases its local instance and returns with the field still null. In the second, start completes normally and stop follows. Both versions disable the published instance, and the listener's rhythm values are computed exactly as before, because updateText and getFrequency are untouched.

A test should start, then stop before the background setup finishes, and assert that no visualizer ends up enabled and no further rhythm arrives. It should also call destroy and then start again, and check that no exception is hidden and the new session captures normally. The existing start, capture and stop flow has to keep delivering the same rhythm values.

@@ -42,6 +42,9 @@
     float volume = 10000;
 
     private Visualizer visualizer;
+    // Guards visualizer: the task publishes and enables it on a worker thread while stop and
+    // destroy disable and release it from the caller's thread.
+    private final Object visualizerLock = new Object();
 
     public UZModuleRhymingVoice(RhythmListener listener) {
         this.listener = listener;
@@ -81,10 +84,18 @@
 
     public void jsmethod_stopRhyming() {
         try {
-            recordTask.cancel(true);
             started = false;
-            // The task returned as soon as capture began; disabling the visualizer ends the captures.
-            visualizer.setEnabled(false);
+            if (recordTask != null) {
+                // Cancelling tells a task that is still setting up to leave its visualizer off.
+                recordTask.cancel(true);
+            }
+            synchronized (visualizerLock) {
+                // The task returned as soon as capture began; disabling the visualizer ends the
+                // captures.
+                if (visualizer != null) {
+                    visualizer.setEnabled(false);
+                }
+            }
         } catch (Exception e) {
             Log.i("--", "");
         }
@@ -96,9 +107,13 @@
      */
     public void destroyRhyming() {
         jsmethod_stopRhyming();
-        // There is no visualizer yet before the first start.
-        if (visualizer != null) {
-            visualizer.release();
+        synchronized (visualizerLock) {
+            // There is no visualizer yet before the first start.
+            if (visualizer != null) {
+                visualizer.release();
+                // Cleared so a later stop or start does not touch the released instance.
+                visualizer = null;
+            }
         }
     }
 
@@ -173,22 +188,34 @@
     public class RecordAudio extends AsyncTask<Void, double[], Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // A visualizer left from an earlier start is released before it is replaced.
-            if (visualizer != null) {
-                visualizer.release();
-            }
+            synchronized (visualizerLock) {
+                // A stop that already ran leaves nothing to set up.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A visualizer left from an earlier start is released before it is replaced.
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
+            }
+            // The new visualizer is configured in a local and only published under the lock.
             // Session 0 attaches the visualizer to the output mix.
-            visualizer = new Visualizer(0);
-            visualizer.setEnabled(false);
+            Visualizer created = new Visualizer(0);
+            created.setEnabled(false);
 
             int maxCaptureRate = Visualizer.getMaxCaptureRate();
             // The largest supported capture size is used.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
                                                   int samplingRate) {
 
+                    // A waveform still queued when stop disabled the visualizer is ignored.
+                    if (isCancelled()) {
+                        return;
+                    }
                     double[] toTransform = new double[blockSize];
 
                     // toTransform holds blockSize (2048) values, so the captured waveform must not
@@ -212,10 +239,18 @@
                 }
 
             };
-            visualizer.setDataCaptureListener(captureListener,
+            created.setDataCaptureListener(captureListener,
                     maxCaptureRate, true, false);
-            visualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
-            visualizer.setEnabled(true);
+            created.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
+            synchronized (visualizerLock) {
+                if (isCancelled()) {
+                    // Stop ran while the visualizer was being set up; it is dropped unused.
+                    created.release();
+                    return null;
+                }
+                visualizer = created;
+                visualizer.setEnabled(true);
+            }
             // The task ends right away. Capture continues through the listener until stop
             // disables the visualizer.
             return null;
